Warranty and purchase dates that are not real dates get turned into believable but wrong ones. A value such as "00/00/00" or "02/30/12" comes back as some other day, and text following the date is silently ignored. Such values should count as no date at all, just as unreadable input already does, so that nobody relies on a date that was never supplied. Genuine dates must keep their present results.

appleGSXDateFormat promises null for anything that doesn't match MM/dd/yy, but it leans entirely on dateFormat.parse throwing. That happens less often than the comment suggests. A SimpleDateFormat is lenient unless told otherwise, so out-of-range months and days roll over into neighbouring ones. The one-argument parse also stops once the pattern is satisfied and never complains about leftover characters. Neither case raises an exception, so the catch block has nothing to drop and a wrong Date goes out.

Two values show it. "00/00/00" is read today as month zero, day zero of 2000, which rolls back to 30 November 1999; "02/30/12" becomes 1 March 2012. Callers pass these results to getLatestDate and then to a display string, so an invented day can end up presented as a coverage or purchase date. With strict parsing both give null. Leftover text is just as misleading: "05/03/1x" has only one digit for the year, so it is taken as the year 1 and the x is ignored. Once the whole text has to be consumed, that is null too.

I make the shared dateFormat strict in a static initializer, which runs before any thread can use the class, so no extra locking is needed there. Strictness alone doesn't catch trailing text, so the parse goes through a ParsePosition, and its index is compared with the length of the input. That overload reports failure by returning null instead of throwing, which lets the catch-all go; the only thing left to guard is a null argument, since I trim the text first. A regular expression in front of the old parse would settle the shape but not whether a day exists in its month, so the strict calendar check would still be needed.

Some input that works now has to keep working. Spaces after a date are currently ignored as leftover text, so trimming is needed or the length check would start refusing them. Single-digit months and days still parse, and a four-digit year such as "05/03/2011" is still taken literally as 2011. An empty string consumes nothing and has length zero, so the length check passes, but the parse result is already null. One difference deserves attention: a date followed by a time loses its date now, where before the time was skipped. That follows the documented format, though it is worth checking that the service never sends one.

Tests should pin null for null, "", "null", "00/00/00", "02/30/12", "13/01/11" and "05/03/11x", and the correct day for "05/03/11", "5/3/11", "05/03/2011", "02/29/12" and "05/03/11 " with its trailing space. Because dateFormat is package-visible, I also have to check that nothing else in the package parses with it and depends on the rollover; formatting with it is unaffected. The comment on the method needs to state the stricter rule.

@@ -3,6 +3,7 @@
 import com.pelreren.jss.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,19 +19,36 @@
     static final DateFormat dateFormat = new SimpleDateFormat( "MM/dd/yy" );
     static final DateFormat displayDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
 
+    static
+    {
+        //a lenient format rolls impossible dates over to another day (i.e. "02/30/12" to March 1st)
+        dateFormat.setLenient( false );
+    }
+
     /**
-     * Returns null when the input is null or doesn't match MM/dd/yy; every parse error is dropped.
+     * Returns null when the input is null, doesn't match MM/dd/yy as a whole, or names a day that
+     * doesn't exist (i.e. "00/00/00"). Whitespace around the date is ignored, and a four digit
+     * year is accepted as well.
      */
     public static Date appleGSXDateFormat( String appleDate )
     {
-        Date returnDate = null;
-        try
+        if ( appleDate == null )
         {
-            synchronized ( dateFormat )
-            {
-                returnDate = dateFormat.parse( appleDate );
-            }
-        } catch ( Exception e ){};
+            return null;
+        }
+        String trimmedDate = appleDate.trim();
+        ParsePosition position = new ParsePosition( 0 );
+        Date returnDate;
+        synchronized ( dateFormat )
+        {
+            //returns null instead of throwing when the text can't be parsed
+            returnDate = dateFormat.parse( trimmedDate, position );
+        }
+        //parsing stops after the year, so anything left over means this is not just a date
+        if ( position.getIndex() != trimmedDate.length() )
+        {
+            returnDate = null;
+        }
         return returnDate;
     }
 
